Loading an event only works when the cloud function replies with a list of events. If V1_Event__Get answers with the event itself, a single object rather than a one-element list, the conversion fails. The error is printed and swallowed, and the caller gets a success with no event, as if the event did not exist. The handler should accept both reply shapes. It should keep the first entry of a list reply and take a single object reply as the event itself. Empty replies should still yield no event.

Today loadKickon calls V1_Event__Get with the request's objectId as eventId. It serialises whatever comes back to a JSON string and reads that string back as a List of EventModel through a Guava TypeToken. When the list is non-empty it keeps element zero. Everything inside that conversion sits in a try/catch that prints the exception and leaves the result null. processForResultImpl then wraps that null in an ObjectResponse and dispatches it as a success.

The weak point is the hard assumption that the reply is a JSON array. A function whose name ends in Get is very plausibly answered with one event object. In that case Gson is asked to read a JSON object as a list and throws a JsonSyntaxException. The catch swallows it, and the caller sees a successful response whose content is null. That is indistinguishable from "no such event". So a reply that carries a perfectly good event is silently thrown away. The shape of the reply should decide how it is read, not cause a failure.

I want to keep the conversion through the Gson instance from Injector, but look at the tree before committing to a target type. Gson's toJsonTree yields a JsonElement built from the same serialisation that toJson uses today, so nothing about how the reply is serialised changes. If the element is an array, I read it as a list with the same list type as now and keep the first entry. If it is an object, I read it directly as an EventModel. Anything else yields null. I also keep the list type in a static constant instead of building a new anonymous TypeToken on every call, since both branches now live in their own small private method, convertReply.

An alternative the code invites is to catch the JsonSyntaxException and retry with EventModel.class. That makes a failed parse part of the normal path and still prints a stack trace for a valid reply, so I prefer to branch on the element kind up front. Another option would be to wrap a single object in a list and keep the old path. That adds an extra step for no gain, because Gson can read the object directly.

For the edge cases, a non-empty array behaves exactly as before: only the first entry is kept and any further entries are ignored. An empty array still gives null. An empty object gets the same treatment as an empty list. I check that its entrySet is empty and return null, so a bare {} does not turn into an EventModel with every field unset that would look like a real event. A JsonNull or a primitive reply, such as a plain string, now returns null directly instead of throwing inside the try block. The caller gets the same null-content success as today, only without the printed stack trace. The try/catch around the call stays, so any remaining conversion error is still printed and swallowed. The ParseException path and the empty-objectId short-circuit are untouched.

The comments need mending. The header comment says the reply is converted into a list and the first element kept, which would no longer be the whole truth. The comment inside loadKickon lists when null results and must gain the empty-object case. The remark about keeping only the first element moves to convertReply's documentation.

Two examples. First, suppose the function replies with a list of two event maps. Under the present lines the JSON string is an array, Gson yields a two-element list and the first event is returned. Under the new lines toJsonTree gives an array, the same list is read and the same first event comes back. Second, suppose the reply is one event map. Under the present lines the string starts with an opening brace, reading it as a List throws, the trace is printed and null is returned. Under the new lines the tree is an object with entries, so it is read as an EventModel and returned. For a reply of an empty map, both versions return null, but only the old one prints an exception first.

Besides the header and inline comments, the change touches the imports (JsonElement from Gson and java.lang.reflect.Type for the constant), the class body for the constant, and the body of loadKickon, which now just calls convertReply inside the existing try. The Guava TypeToken import stays, since the constant still uses it. The way ApiLoader constructs this handler from a LoadKickonRequest does not change, and the response type stays ObjectResponse of EventModel.

A test should pin down the five reply shapes against convertReply: a list with entries returns its first element, an empty list returns null, a single object returns the matching EventModel, an empty object returns null, and a primitive returns null without throwing. It would also be worth asserting that a list of several events still yields the first one, so the existing contract is visibly preserved.

@@ -1,14 +1,15 @@
 /*
  * Fetches one event on a net thread through the cloud function V1_Event__Get and dispatches it as
- * an EventModel. loadKickon sends the request's objectId as eventId, converts the reply into a
- * list of EventModel with a Gson JSON round trip and keeps the first element. A ParseException
- * from the call becomes a PARSE_ERROR failure.
+ * an EventModel. loadKickon sends the request's objectId as eventId and converts the reply with
+ * Gson: a list reply keeps its first element, while a single object reply is taken as the event
+ * itself. A ParseException from the call becomes a PARSE_ERROR failure.
  */
 package com.renrivan.kickon.api.handler;
 
 import android.text.TextUtils;
 
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.renrivan.kickon.Injector;
 import com.renrivan.kickon.api.ApiErrorResponse;
 import com.renrivan.kickon.api.RestError;
@@ -18,11 +19,15 @@
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoadKickonHandler extends RequestHandler<LoadKickonRequest, ObjectResponse<EventModel>> {
+
+    private static final Type EVENT_LIST_TYPE = new TypeToken<List<EventModel>>() {
+    }.getType();
 
     public LoadKickonHandler(LoadKickonRequest request) {
         super(request);
@@ -46,18 +51,12 @@
     protected EventModel loadKickon() throws ParseException, RuntimeException {
         EventModel object = null;
         // With an empty id no call is made and null is returned; null also results when the reply
-        // is null, cannot be converted, or is an empty list.
+        // is null, cannot be converted, is an empty list or an empty object.
         if (!TextUtils.isEmpty(request.objectId)) {
             Object o = ParseCloud.callFunction("V1_Event__Get", createRequestParams());
             if (o != null) {
                 try {
-                    String json = Injector.GSON().toJson(o);
-                    List<EventModel> resultList = Injector.GSON().fromJson(json, new TypeToken<List<EventModel>>() {
-                    }.getType());
-                    if (resultList != null && !resultList.isEmpty()) {
-                        // Only the first element is kept and any further entries are ignored.
-                        object = resultList.get(0);
-                    }
+                    object = convertReply(o);
                 } catch (Exception e) {
                     // Conversion errors are printed and swallowed, so they reach the caller as a
                     // success with null content, not as a failure.
@@ -68,6 +67,24 @@
         return object;
     }
 
+    /**
+     * Converts a reply of V1_Event__Get into an EventModel. A list reply yields its first element
+     * and any further entries are ignored; a single object reply is converted directly. An empty
+     * list, an empty object or any other kind of reply yields null.
+     */
+    private EventModel convertReply(Object reply) {
+        JsonElement tree = Injector.GSON().toJsonTree(reply);
+        if (tree.isJsonArray()) {
+            List<EventModel> resultList = Injector.GSON().fromJson(tree, EVENT_LIST_TYPE);
+            if (resultList != null && !resultList.isEmpty()) {
+                return resultList.get(0);
+            }
+        } else if (tree.isJsonObject() && !tree.getAsJsonObject().entrySet().isEmpty()) {
+            return Injector.GSON().fromJson(tree, EventModel.class);
+        }
+        return null;
+    }
+
     private Map<String, Object> createRequestParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("eventId", request.objectId);
